When a downloaded index package turns out to be broken, the home screen can end up with no tiles. Today, installing a new or backup copy clears the index cache, copies the files in and reports success without checking what arrived. If the installed index.json is missing, unreadable or has no items, a live update leaves the screen empty until the next launch. The broken download is also installed again on every start. A copy should count as installed only when it leaves a usable index. Otherwise the cache should be refilled from the next source, and the rejected download should not be reused.

Today replaceIndexFiles and replaceIndexFilesFromAlt follow the same procedure with different sources. If the source path exists, they create the cache directory or delete every plain file in it except nine shared images (start.jpg, bg.jpg, bg.png, the two tab images, loading.png, bg_prompt.png, bg_videolist.png and bg_videoinfo.jpg). They then call Utility.copyFile and return true. The return value only says that the source existed. Nothing checks whether copyFile worked or whether the cache now holds an index that loadIndex can turn into tiles.

initIndexData mostly survives this by accident. After installing, it calls loadIndex. If that yields no tiles, it installs the backup copy, and if the tiles are still empty it extracts the bundled zips. onIndexDataChanged has no such safety net. It renames the tmp copy and calls replaceIndexFiles. On true it runs the images check, sets needsRefresh and schedules refreshIndexInBackground, and that background task reloads through loadIndex. A new copy whose index.json is truncated therefore has already wiped the old cache. The reload then gets an empty SparseArray, and the scene shows nothing until the app starts again.

Take a new copy with an index.json of {"items": []} and no images.json. Under the present lines, onIndexDataChanged clears the cache, copies the package and gets true. isIndexImagesReady returns true because images.json is absent. needsRefresh is set and the reload produces zero tiles; tabs keep their old value because loadIndex only replaces them when a tile loaded. On the next launch, prepareIndexData sees the new path and installs the same package again. initIndexData(true) then installs it a third time, and only the empty-tiles fallback finally reaches the backup. The bad package is removed only when prepareIndexData finds no tmp copy and an initial state of InitView_Start, so otherwise this repeats every launch.

The fix is to let installing a copy mean "the cache now has a usable index". I add a check that reads index.json from the cache the way loadIndex does. It asks that the file parses to a JSONObject whose "items" array has at least one entry. I deliberately do not build TaggedTransferData to count non-zero ids. That needs an instance, while these helpers are static and are called from static initIndexData. Entries with id 0 are rare enough that the existing empty-tiles fallback in initIndexData can keep covering them. With the check in place, the new package above makes replaceIndexFiles return false.

The two replace methods then share one installer that takes the source path. It returns false without touching anything when the source is missing. Otherwise it clears the cache, copies and returns the result of the usability check. The duplicated nine-name condition becomes a single array with a small lookup that compares names case-insensitively, like the equalsIgnoreCase chain it replaces, so the same files survive. replaceIndexFilesFromAlt becomes a one-line call to the installer with the backup path. replaceIndexFiles also deletes the new copy when it is rejected, using Utility.deleteFile on the new path as prepareIndexData already does. That way a broken download is not installed again on the next start or the next notification.

Deleting the rejected copy has a cost. If copyFile fails for a reason unrelated to content, such as a full disk, a good download is thrown away. I accept that. The refresh thread can fetch the package again, and keeping a copy that produced an empty screen is worse. The backup copy is never deleted, because it is the only local fallback besides the bundled zips.

A false return now has two meanings, and callers have to tell them apart. If the source was absent, the cache is untouched. If the source existed but was unusable, the cache has already been cleared and must be refilled. I first considered keeping the old cache until the new one validates, by staging the copy elsewhere. But the layout of the new and backup paths is only known through copyFile and RenameFile, and staging would mean guessing at it. Refilling right after a failure stays within what the file already does. So there is a restore helper that installs the backup and, if that also fails, extracts the bundled zips. This is exactly the "!replaceIndexFilesFromAlt() then extractDefaultIndexRes()" chain initIndexData already uses.

The images check is affected by the same double meaning. initIndexData and onIndexDataChanged both say that if isIndexImagesReady is false, the backup is installed. Before, a missing backup meant nothing happened and a present backup always counted as installed. Now a present but unusable backup would leave a cleared cache behind. I move this into one helper. It installs the backup only when the backup exists, and falls back to the bundled zips when the backup is rejected. The case where no backup exists keeps its old behaviour of leaving the new copy in place with its missing images, so nothing changes there.

In initIndexData the z branch keeps its order: new copy, then backup, then bundled zips. It now calls the restore helper when replaceIndexFiles fails, which is the same chain written once. The empty-tiles fallback below it stays as it is. If a backup is rejected there, replaceIndexFilesFromAlt returns false, the tiles remain empty and extractDefaultIndexRes runs, which is the right result because the backup has just cleared the cache.

onIndexDataChanged needs a different decision. The current comment promises that nothing is reloaded unless a new copy existed to install, and I keep that by returning early when the new path is absent after the rename. When the copy existed but was rejected, the cache has been cleared and refilled from the backup or the zips. The tiles on screen then point at images that may be gone, so reloading is correct. needsRefresh is therefore set and refreshIndexInBackground scheduled in both outcomes, and the Javadoc says so. For the {"items": []} example under the new lines, the new copy is deleted, the backup is installed and the screen reloads with the backup's tiles.

prepareIndexData still installs the new copy when the new path exists, but now refills the cache if that fails. Later, IndexDataCallback calls initIndexData(scene, true), which renames the tmp copy and calls replaceIndexFiles again. The new path has been deleted by then, so that call returns false and the restore helper installs the backup a second time. That is redundant work, but it matches the double install the current code already does, and the result is correct.

Callers see the same signatures; only the meaning of the boolean tightens. IndexDataCallback still calls initIndexData(scene, true), and ScheduleLoadTask still calls loadIndex, which I leave alone. No stored format changes: the cache layout, the kept file names and the index.json fields read are the same. The class header comment, the initIndexData Javadoc, the images comment and both replace-method comments change to match the new rules.

A test should pin down several cases. First, a new copy with an empty or unparseable index.json makes replaceIndexFiles return false, removes the new path and keeps the nine shared images in the cache. Second, restoring from an existing good backup yields tiles from loadIndex. Third, an unusable backup leads to the bundled zips being extracted. Fourth, onIndexDataChanged with no new copy leaves needsRefresh false, and with a rejected copy sets it to true. Fifth, a valid package with one item still installs and returns true exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Home screen scene for the app. It builds its tiles from index.json in an index cache directory,
  * refilling that cache from a new copy, then a backup copy, then zip assets bundled with the app.
+ * A copy counts as installed only when the cache then holds an index.json with items; otherwise
+ * the next source in that order refills the cache.
  * It also runs a small live-video overlay, reacts to observer notifications and connectivity
  * broadcasts, and turns key events into tile actions. Work is spread across the GL thread
  * (runOnGLThread), the main handler and background threads. The tiles, tabs and init flags are
@@ -104,6 +106,11 @@
 	 */
 	private int retryBudget;
 	boolean indexFlagReady;
+	/**
+	 * Plain files in the index cache that survive a cache replacement; they are shared with other
+	 * screens and are not part of every index package.
+	 */
+	private static final String[] KEPT_CACHE_FILES = {"start.jpg", "bg.jpg", "bg.png", "tab_focused.png", "tab_default.png", "loading.png", "bg_prompt.png", "bg_videolist.png", "bg_videoinfo.jpg"};
 
 	/**
 	 * Keeps the launch bundle only when it decodes to a valid TransferData; postStartupTask then
@@ -268,7 +275,7 @@
 	/**
 	 * z set to true means a fresh download should be promoted first: the tmp copy is renamed to
 	 * the new path, then the new copy, the backup copy or the bundled zips fill the cache, in that
-	 * order of preference.
+	 * order of preference. A new or backup copy whose index.json has no items is passed over.
 	 */
 	static void initIndexData(IndexScene indexScene, boolean z) {
 		synchronized (indexScene.lock) {
@@ -280,15 +287,14 @@
 				AppStartupHelper.setAppState(AppState.IndexScene_InitData_Start);
 				if (z) {
 					Utility.RenameFile(AppConfig.getIndexTmpPath(), AppConfig.getIndexNewPath());
-					if (!replaceIndexFiles() && !replaceIndexFilesFromAlt()) {
-						extractDefaultIndexRes();
+					if (!replaceIndexFiles()) {
+						restoreIndexCache();
 					}
 				}
 				// Missing images listed in images.json cause the backup copy to overwrite the
-				// cache, even after a new copy was installed above.
-				if (!isIndexImagesReady()) {
-					replaceIndexFilesFromAlt();
-				}
+				// cache, even after a new copy was installed above; a backup that turns out
+				// unusable leaves the bundled defaults instead.
+				ensureIndexImages();
 				indexScene.tiles = indexScene.loadIndex();
 				// fall back to the backup copy, then to the bundled defaults
 				if (indexScene.tiles.size() <= 0) {
@@ -514,18 +520,25 @@
 
 	/**
 	 * Nothing is reloaded unless a new copy existed to install. When it did, needsRefresh is set
-	 * before the background reload is scheduled.
+	 * before the background reload is scheduled, also when the new copy proved unusable and the
+	 * cache was refilled from the backup copy or the bundled zips instead.
 	 */
 	final void onIndexDataChanged() {
 		Utility.LogD("my", "NOTIFY_INDEXDATA_CHANGED needUpdate");
 		Utility.RenameFile(AppConfig.getIndexTmpPath(), AppConfig.getIndexNewPath());
+		if (!Utility.isFileExists(AppConfig.getIndexNewPath())) {
+			return;
+		}
 		if (replaceIndexFiles()) {
-			if (!isIndexImagesReady()) {
-				replaceIndexFilesFromAlt();
-			}
-			this.needsRefresh = true;
-			refreshIndexInBackground();
-		}
+			ensureIndexImages();
+		} else {
+			// The cache was already cleared for the rejected copy, so the tiles on screen no
+			// longer match it; refill it and reload as for a successful update.
+			Utility.LogD("my", "NOTIFY_INDEXDATA_CHANGED restore");
+			restoreIndexCache();
+		}
+		this.needsRefresh = true;
+		refreshIndexInBackground();
 	}
 
 	public final void setLiveSourceIndex(int i) {
@@ -700,8 +713,9 @@
 				Utility.runInBackgroundAsync(new SceneSetTrueTask(this));
 				return;
 			}
-			if (Utility.isFileExists(AppConfig.getIndexNewPath())) {
-				replaceIndexFiles();
+			// A rejected new copy has already cleared the cache, so it is refilled right away.
+			if (Utility.isFileExists(AppConfig.getIndexNewPath()) && !replaceIndexFiles()) {
+				restoreIndexCache();
 			}
 			Utility.runInBackgroundAsync(new SceneSetFalseTask(this));
 			if (RefreshThread.instance != null) {
@@ -779,50 +793,109 @@
 	}
 
 	/**
-	 * Returns true whenever the new copy exists; the result of copyFile is not checked.
+	 * Installs the new copy. Returns true only when the new copy exists and the cache then holds a
+	 * usable index.json. An unusable new copy is deleted so it is not installed again; the cache
+	 * has been cleared by then and is left for the caller to refill.
 	 */
 	static boolean replaceIndexFiles() {
-		boolean z = false;
+		if (installIndexCopy(AppConfig.getIndexNewPath(), "new")) {
+			return true;
+		}
 		if (Utility.isFileExists(AppConfig.getIndexNewPath())) {
-			String indexCachePath = AppConfig.getIndexCachePath();
-			File file = new File(indexCachePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			} else {
-				// clear the cache but keep the shared background and startup images
-				for (File file2 : file.listFiles()) {
-					if (file2.isFile() && !file2.getName().equalsIgnoreCase("start.jpg") && !file2.getName().equalsIgnoreCase("bg.jpg") && !file2.getName().equalsIgnoreCase("bg.png") && !file2.getName().equalsIgnoreCase("tab_focused.png") && !file2.getName().equalsIgnoreCase("tab_default.png") && !file2.getName().equalsIgnoreCase("loading.png") && !file2.getName().equalsIgnoreCase("bg_prompt.png") && !file2.getName().equalsIgnoreCase("bg_videolist.png") && !file2.getName().equalsIgnoreCase("bg_videoinfo.jpg")) {
-						file2.delete();
-					}
-				}
-			}
-			Utility.copyFile(AppConfig.getIndexNewPath(), AppConfig.getIndexCachePath());
-			z = true;
-		}
-		return z;
-	}
-
-	/**
-	 * Same procedure as replaceIndexFiles, but the source is the backup path.
+			Utility.deleteFile(new File(AppConfig.getIndexNewPath()));
+		}
+		return false;
+	}
+
+	/**
+	 * Same procedure as replaceIndexFiles, but the source is the backup path, and a rejected
+	 * backup copy is kept.
 	 */
 	static boolean replaceIndexFilesFromAlt() {
-		boolean z = false;
-		if (Utility.isFileExists(AppConfig.getIndexBakPath())) {
-			String indexCachePath = AppConfig.getIndexCachePath();
-			File file = new File(indexCachePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			} else {
-				for (File file2 : file.listFiles()) {
-					if (file2.isFile() && !file2.getName().equalsIgnoreCase("start.jpg") && !file2.getName().equalsIgnoreCase("bg.jpg") && !file2.getName().equalsIgnoreCase("bg.png") && !file2.getName().equalsIgnoreCase("tab_focused.png") && !file2.getName().equalsIgnoreCase("tab_default.png") && !file2.getName().equalsIgnoreCase("loading.png") && !file2.getName().equalsIgnoreCase("bg_prompt.png") && !file2.getName().equalsIgnoreCase("bg_videolist.png") && !file2.getName().equalsIgnoreCase("bg_videoinfo.jpg")) {
-						file2.delete();
-					}
-				}
-			}
-			Utility.copyFile(AppConfig.getIndexBakPath(), AppConfig.getIndexCachePath());
-			z = true;
-		}
-		return z;
+		return installIndexCopy(AppConfig.getIndexBakPath(), "backup");
+	}
+
+	/**
+	 * Refills the cache after a failed replacement: the backup copy when it is usable, otherwise
+	 * the bundled zips.
+	 */
+	static void restoreIndexCache() {
+		if (!replaceIndexFilesFromAlt()) {
+			extractDefaultIndexRes();
+		}
+	}
+
+	/**
+	 * When images.json lists a missing image and a backup copy exists, the backup replaces the
+	 * cache; a backup that proves unusable leaves the bundled zips in the cache instead. Without a
+	 * backup copy, the cache is left as it is.
+	 */
+	static void ensureIndexImages() {
+		if (!isIndexImagesReady() && Utility.isFileExists(AppConfig.getIndexBakPath()) && !replaceIndexFilesFromAlt()) {
+			extractDefaultIndexRes();
+		}
+	}
+
+	/**
+	 * Replaces the cache with the copy at sourcePath and reports whether the result is usable.
+	 * Returns false without touching the cache when the copy does not exist; otherwise the cache
+	 * is cleared before copying, whatever the outcome.
+	 */
+	private static boolean installIndexCopy(String sourcePath, String label) {
+		if (!Utility.isFileExists(sourcePath)) {
+			return false;
+		}
+		String indexCachePath = AppConfig.getIndexCachePath();
+		clearIndexCache(indexCachePath);
+		Utility.copyFile(sourcePath, indexCachePath);
+		if (hasUsableIndex()) {
+			return true;
+		}
+		Utility.LogD("my", "index " + label + " copy unusable");
+		return false;
+	}
+
+	/**
+	 * Creates the cache directory when missing; otherwise deletes every plain file in it except
+	 * the shared background and startup images in KEPT_CACHE_FILES.
+	 */
+	private static void clearIndexCache(String indexCachePath) {
+		File file = new File(indexCachePath);
+		if (!file.exists()) {
+			file.mkdirs();
+			return;
+		}
+		for (File file2 : file.listFiles()) {
+			if (file2.isFile() && !isKeptCacheFile(file2.getName())) {
+				file2.delete();
+			}
+		}
+	}
+
+	private static boolean isKeptCacheFile(String name) {
+		for (String kept : KEPT_CACHE_FILES) {
+			if (kept.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when index.json in the cache parses to an object whose "items" array has at
+	 * least one entry, which is the least loadIndex needs to build any tile.
+	 */
+	static boolean hasUsableIndex() {
+		Object parseJSONObject = Utility.parseJSONObject(Utility.readFile(Utility.combinePath(AppConfig.getIndexCachePath(), "index.json")));
+		if (parseJSONObject == null || !(parseJSONObject instanceof JSONObject)) {
+			return false;
+		}
+		try {
+			JSONObject jSONObject = (JSONObject) parseJSONObject;
+			return jSONObject.has("items") && jSONObject.getJSONArray("items").length() > 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
